On the expertise areas screen, a back press can leave the user stuck. When the page on screen is not the first one and there is nothing to go back to, the press does nothing. When no page is on screen at all, it can do nothing or even crash. In both cases the press should close the screen. A press on the child page that arrives after the fragment state has been saved should be ignored completely, without reverting the list while the page stays. The first page's back behaviour, and navigating up from the child page itself, should stay as they are.

onBackPressed has two outcomes today. If the fragment on screen is AddExpertiseAreasFragment, super.onBackPressed() runs. Everything else, including a null fragment, goes to onSupportNavigateUp1, which calls revertList on the child page and then onSupportNavigateUp. The Boolean from that last call is dropped, and the comment beside it admits that the press then has no further effect. A back press that does nothing is a poor result, because the user has no reason to expect it and no hint about what to do next.

The null case is worse than that comment suggests. onSupportNavigateUp looks the controller up with Navigation.findNavController(this, R.id.fragment2), and that call throws when the view is missing or has no NavController attached. The fragment is null precisely when fragment2 is not found or the host has no primary navigation fragment yet. So the branch that takes over when the host is absent is also the one that most depends on the host being there.

For null I call finish() directly and never touch the controller. One could instead catch the exceptions from findNavController and treat them as a failed navigation. That would mean catching both IllegalArgumentException and IllegalStateException, which could also hide a genuine setup mistake elsewhere. With no page on screen there is no list to revert and nothing to go back to, so closing is the only useful answer.

When a page is on screen, I keep the present order: revertList first, then onSupportNavigateUp. The difference is that the result now matters. If it is false, the controller had nowhere to go, and the activity finishes. I use finish() rather than super.onBackPressed() here because super first offers the press to any registered back callbacks, and the navigation library may have one of its own. The controller has already been asked at that point, so asking again gains nothing.

Treating false as "close" has one trap. navigateUp also returns false when the fragment manager has already saved its state, because the fragment back stack refuses to pop then. A late press on the child page would therefore close the whole screen, although the first page is still underneath. Today the same press has a quieter fault: revertList runs, the pop is refused, and the child page stays with its list already reverted. So I check supportFragmentManager.isStateSaved before anything else in onSupportNavigateUp1 and return, which leaves both the page and its list alone.

That check belongs in onSupportNavigateUp1 and not at the top of onBackPressed. The first page goes through super.onBackPressed(), which has its own handling, and I have no reason to change what it does. The null branch does not pop fragments either, so finish() is safe there whatever the saved state is.

I considered putting the closing logic inside onSupportNavigateUp, since that would cover every route with one condition. However, AddExpertiseAreasChildFragment also calls onSupportNavigateUp() on this activity, as a plain statement that ignores the result. Closing the activity from there would change what that call means for the fragment. The method therefore keeps its body and its return value, and I document what false means and why the decision to close stays with the back press.

Take a press that arrives before the host has put its first page on screen. fragment is null. Under the present code, onSupportNavigateUp1(null) skips revertList and asks the controller. With only the start destination on its stack, navigateUp returns false and the user stays where they are; if no controller is attached yet, the lookup throws. Under the new code the null branch calls finish() and the screen closes, which is also what a press on the first page is meant to do.

Now take two quick presses on the child page, where the second arrives before the fragment transaction from the first has run. The controller is already back at the first page, but primaryNavigationFragment is still the AddExpertiseAreasChildFragment. Today the second press runs revertList again and gets false from navigateUp, so it is lost. With the change it also runs revertList again, but the false result closes the activity. That matches what two slower presses do, one leaving the child page and one leaving the first, so I accept it. A second revertList call already happens today, though whether it is harmless still has to be checked in the fragment.

The parameter of onSupportNavigateUp1 can become a non-null Fragment, because null is handled before the call and the compiler smart-casts the local val in the last branch. The function is private, so no other file is affected. The comments that describe null going to the else branch and the result being ignored would become false, so they have to change together with the code, and so does the summary at the top.

A test should pin down four cases. With no fragment in the host, onBackPressed leaves isFinishing true and throws nothing. On the child page with the first page underneath, revertList runs, the page is popped and the activity stays open. When navigateUp returns false, the activity finishes. After the state is saved, a press on the child page neither calls revertList nor finishes the activity. It is also worth asserting that calling onSupportNavigateUp directly with nothing to pop returns false and does not finish the activity, since the child fragment uses that method.

@@ -2,9 +2,11 @@
  * Hosts a two-page navigation graph in the fragment2 container, going from
  * AddExpertiseAreasFragment to AddExpertiseAreasChildFragment, and handles back presses and
  * submission around it. A back press on the first page closes the activity, while on the child
- * page revertList runs before navigating up. The shared ApplyViewModel loads data through
- * onRequestData. Once submitSuccess emits true, an update_my_resume event is posted and the
- * activity closes. start is the entry point from another activity.
+ * page revertList runs before navigating up. A back press also closes the activity when no page is
+ * on screen or when there is nothing to go back to. On the child page it is ignored once the
+ * fragment state has been saved. The shared ApplyViewModel loads data through onRequestData. Once
+ * submitSuccess emits true, an update_my_resume event is posted and the activity closes. start is
+ * the entry point from another activity.
  */
 package com.zendemex.ws.ui.applyconsult
 
@@ -50,32 +52,53 @@
 
     override fun onBackPressed() {
         // The nav host's primaryNavigationFragment is the destination on screen. It is null if
-        // fragment2 is not found, which sends control to the else branch.
+        // fragment2 is not found, or if the host has not put its first page on screen yet.
         val fragment =  supportFragmentManager.findFragmentById(R.id.fragment2)?.childFragmentManager?.primaryNavigationFragment
 
         HealthLog.error("dev--","fragment  $fragment")
         if (fragment is AddExpertiseAreasFragment){
             super.onBackPressed()
+        }else if (fragment == null) {
+            // There is no page to revert or to leave, and looking up the NavController throws if
+            // the host is missing, so close the screen without asking it.
+            finish()
         }else {
             onSupportNavigateUp1(fragment)
         }
 
     }
 
-    // Lets the child fragment save before navigating up
-    private fun onSupportNavigateUp1(fragment: Fragment?) {
+    /**
+     * Handles a back press on any page but the first. The child page reverts its list before the
+     * navigation, and the activity closes if there is no page to go back to.
+     */
+    private fun onSupportNavigateUp1(fragment: Fragment) {
+        // Once the state is saved the fragment back stack refuses to pop, and navigateUp returns
+        // false although the first page is still there. Ignore the press before revertList runs,
+        // or the page would stay on screen with its list already reverted.
+        if (supportFragmentManager.isStateSaved){
+            return
+        }
         if (fragment is AddExpertiseAreasChildFragment){
             fragment.revertList()
         }
-        // Its Boolean result is ignored, so if there is nothing to pop the press has no further
-        // effect.
-        onSupportNavigateUp()
+        // With nothing to pop the press would have no visible effect, so close the screen instead.
+        if (!onSupportNavigateUp()){
+            finish()
+        }
     }
 
     override fun onRequestData() {
         mViewModel.requestData()
     }
 
+    /**
+     * Goes back one page in the graph. AddExpertiseAreasChildFragment calls this too, so it only
+     * navigates and never closes the activity. That decision belongs to the back press.
+     *
+     * @return false if the NavController could not navigate, either because there is no page to go
+     * back to or because the fragment state is already saved
+     */
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.fragment2)
         return navController.navigateUp()
